When a card layout lacks several of the views that CardItemBinding needs, bind fails naming only the first one. Whoever is fixing the layout adds that view, runs again and meets the next, up to five rounds for one broken layout. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException with the same opening text, and a layout lacking a single view should read exactly as today. Successful binding must not change or do extra lookups.

bind works through its children one at a time. Before each lookup it stores the id in a local variable, asks ViewBindings for the child, and breaks out of the labelled block as soon as a result is null. The throw after that block turns whatever is in id into a resource name and appends it to "Missing required view with ID: ". Since id holds exactly one value at that moment, the message can only ever carry one name.

That is fine when one view is absent, but a card layout tends to go wrong in bulk: somebody copies an older layout, or renames a group of ids, and several lookups would fail together. The first failure hides the others, so the developer learns about them one run at a time. The information is cheap to obtain, because the root view is still in hand when the exception is built.

The most direct idea is to replace each break with something that records the id and carries on, then check at the end whether anything was recorded. I decide against it for a reason that lies in the typed locals. Each lookup result is assigned to a MaterialCardView, a TextView or an ImageView, so a child that exists under the right id but has the wrong class fails with a ClassCastException at the assignment. Today a missing view earlier in the order stops bind before it gets that far. If the lookups carried on, such a layout would switch from a NullPointerException to a ClassCastException, and the missing view would not be named at all.

So I leave the breaks alone and put the extra work on the failure path only. The first missing view still ends the typed lookups, and the throw then asks a small helper for the names. The helper goes over all five required ids, looks each one up again as a plain View, and collects the resource names of those that come back null. With no narrower type involved, a child of an unexpected class simply counts as present there.

This also keeps the successful path clean. Card items are probably bound many times while a list is being built, so I do not want a collection allocated on every call just in case something is missing. With the scan behind the throw, a complete layout goes through the same five lookups and null checks as now and never reaches the helper. The repeated lookups are paid only by a call that is about to fail anyway.

The helper needs to know which ids are required, so they go into a private static array, REQUIRED_IDS, in the same order as the lookups. That does mean each id stands in two places, once in the array and once in bind. I accept this because the typed locals cannot be filled from an array without casts, and I put a comment on the array saying that it has to match. If somebody adds a sixth lookup and forgets the array, binding still works and still fails when it should, but that view's name would be absent from the message.

Once the message no longer reads the id variable, the variable has no purpose beyond passing a constant to the next line. I therefore drop it and hand each CheckoutNavIds constant straight to its lookup. The comment that explains the variable goes as well, replaced by one that says how the first miss leads to the full report. The sentence at the top of the file that promises the first id also has to change, since it would be false afterwards.

Take a layout that has the card, the title and the left image but neither the right image nor the caption. Under the present lines, id equals CheckoutNavIds.rightImage when the block is left, so the message ends with that one resource name and says nothing about the caption. Under the new lines the break happens at the same lookup, but the scan finds both rightImage and captionText null, and the message ends with the two names in that order with a comma and a space between them.

Now take a layout that lacks only the title. At present the text is the fixed opening followed by the resource name of itemCardTitle. Afterwards the scan finds a single null, no separator is written, and the string is identical. I keep the singular wording of the opening even when several names follow, because a separate plural form would add a branch and would alter the start of a text that somebody may be searching for in their crash reports.

Using ViewBindings.findChildViewById in the scan, and not findViewById on the root, is deliberate. The decision to fail comes from that method, so the report has to rest on the same one, otherwise the two could disagree about what counts as a child of the root. It also guarantees that the view which caused the break turns up in the list, so the names cannot be empty as long as the array matches the lookups.

One corner remains. getResourceName throws if an id does not belong to the resources of the view, and today that can only happen for the first missing id. With the scan it could happen for a later one too, and would then replace the NullPointerException. All five constants come from the same class and probably resolve together, so I do not guard against it, but it is worth checking that CheckoutNavIds matches the packaged resources.

Tests should pin down the message for one missing view, for two that are not adjacent, such as the title and the caption, and for an empty container, where all five names are expected in lookup order. A further case should combine a missing card view with a title id placed on a view that is not a TextView: the result has to remain a NullPointerException that names the card and not the title. A complete layout should still give a holder whose fields are the views found under their ids.

@@ -2,8 +2,8 @@
  * Holds direct references to the five child views of a card item layout so callers skip repeated
  * id lookups. inflate creates the layout from LayoutIds.cardItem, adds it to the parent only when
  * asked, and then hands the new view to bind. bind looks up each child by id in a fixed order. It
- * either builds the holder or throws, naming the first id it could not find, so a holder only ever
- * exists with all five views present.
+ * either builds the holder or throws, naming every required id it could not find, so one failure
+ * shows all that a layout lacks. A holder only ever exists with all five views present.
  */
 package app.databinding;
 
@@ -22,6 +22,16 @@
 import resources.LayoutIds;
 
 public final class CardItemBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind, because the
+  // report of missing views is built from it.
+  private static final int[] REQUIRED_IDS = {
+    CheckoutNavIds.itemCard,
+    CheckoutNavIds.itemCardTitle,
+    CheckoutNavIds.leftImage,
+    CheckoutNavIds.rightImage,
+    CheckoutNavIds.captionText,
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final MaterialCardView cardView;
@@ -62,35 +72,30 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
+    // The first missing view ends the typed lookups. The throw after the block then names every
+    // missing view, not just that one.
     missingId: {
-      id = CheckoutNavIds.itemCard;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, CheckoutNavIds.itemCard);
       if (cardView == null) {
         break missingId;
       }
 
-      id = CheckoutNavIds.itemCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, CheckoutNavIds.itemCardTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = CheckoutNavIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = ViewBindings.findChildViewById(rootView, CheckoutNavIds.leftImage);
       if (leftImage == null) {
         break missingId;
       }
 
-      id = CheckoutNavIds.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = ViewBindings.findChildViewById(rootView, CheckoutNavIds.rightImage);
       if (rightImage == null) {
         break missingId;
       }
 
-      id = CheckoutNavIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = ViewBindings.findChildViewById(rootView, CheckoutNavIds.captionText);
       if (captionText == null) {
         break missingId;
       }
@@ -100,6 +105,25 @@
       return new CardItemBinding((ConstraintLayout) rootView, cardView, titleText, leftImage,
           rightImage, captionText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names every required view that rootView lacks, in lookup order and separated by commas. It is
+  // called only once bind has found a view missing, so a complete layout never pays for it. The
+  // children are looked up as plain views, so one of an unexpected type counts as present here
+  // and does not fail a cast before the missing ones are reported.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
